The float menu always opens flush against the float ball. On the left side it starts exactly at the ball's width, and on the right side it ends exactly where the ball's width begins. Some layouts, such as a ball with a shadow, a larger touch area or a rounded menu background, need a little horizontal breathing room between the two. Callers have no way to ask for this today.

Please make the horizontal gap between ball and menu configurable. A gap must never push the menu off the screen. Existing callers must keep today's placement exactly.

Today `run()` places the menu horizontally with a single expression. If the ball's centre lies in the right half of `manager.floatRect`, or `floatView.isOnRight()` is true, `menuX` becomes `screenW - floatW - menuW`. Otherwise it becomes `floatW`. Either way the menu's edge touches the band occupied by the ball, and nothing in the task or its constructor lets a caller say otherwise. The only inputs are the manager, the float view and the container, all stored as final fields.

The need is a spacing option that belongs to this task, since this is where the margin is computed. I give the class a new final field for the gap and a second constructor that takes it. The existing three-argument constructor delegates with a gap of 0, so every current call site keeps compiling and gets the same `leftMargin`. The constructor clamps a negative argument to 0. A negative gap would make the menu overlap the ball, and that is not what "spacing" means.

I considered adding the gap to `layoutParams.leftMargin` after the fact. That would work for the left case but move the menu the wrong way in the right case. The sign depends on `isToRight`, so the gap has to go into the same expression that picks the side: subtract it when the menu sits left of the ball, add it when it sits right. A vertical offset is a different concern. `menuY` keeps its current rule of aligning with `floatY` or sliding up to `screenH - menuH`.

The gap must not push the menu off screen. On the right side the menu's left edge is `screenW - floatW - menuW - gap`, and it stays at or right of 0 only while the gap is at most `screenW - floatW - menuW`. On the left side the right edge is `floatW + gap + menuW`, and it stays within `screenW` under the same condition. Both sides share one bound, the free room `screenW - floatW - menuW`. So a small private helper returns the configured gap limited to that room and never below 0. When the room is negative, meaning the menu is already wider than the space beside the ball, the helper yields 0. That leaves today's arithmetic untouched instead of making an already tight layout worse.

Take `screenW` 1080, `floatW` 120, `menuW` 600 and a gap of 24. The room is 360. With the ball on the right, the current code gives `menuX` 360 and the new code gives 336. With the ball on the left, the current code gives 120 and the new code gives 144. Now take the same screen with `menuW` 1000. The room is -40, so the effective gap is 0, and `menuX` stays -40 on the right and 120 on the left, exactly as now. With the default gap of 0 the helper returns `max(0, min(0, room))`, which is 0 for any room. That is why existing callers are unaffected even in odd geometries.

The side comment above `isToRight` says the menu sits "紧挨" (flush against) the ball. That is no longer strictly true once a gap is configured, so I update it to mention the spacing and the rule that it never pushes the menu off screen. The new field gets a short comment in the same language, stating its unit and that 0 means flush.

Nothing else in `run()` changes. The handler messages are removed and sent as before. `refreshState` and `updateLayout` run in the same order, the container is removed from its parent, the background and container are added to the root layout, and the menu-shown flag and report follow. The log call still prints the final `menuX` and `menuY`, so the applied gap shows up there without touching its encoded strings. The helper does not need the `PatchProxy` preamble; it is a private, pure computation.

A test should pin down several cases. With the three-argument constructor, `menuX` equals today's values for a ball on either side. A positive gap shifts the menu away from the ball in the correct direction on each side. A gap larger than the room is trimmed, so the menu ends exactly at 0 or at `screenW - menuW`. A negative room yields no shift at all. A negative constructor argument behaves like 0.

@@ -19,13 +19,21 @@
     public final MiFloatManager manager;
     public final MiFloatView floatView;
     public final View floatContainer;
+    // 菜单与悬浮球之间的水平间距（像素），0 表示紧挨悬浮球
+    public final int menuGap;
 
 
     public ShowFloatMenuTask(MiFloatManager manager, MiFloatView floatView, View floatContainer) {
 
+        this(manager, floatView, floatContainer, 0);
+    }
+
+    public ShowFloatMenuTask(MiFloatManager manager, MiFloatView floatView, View floatContainer, int menuGap) {
+
         this.manager = manager;
         this.floatView = floatView;
         this.floatContainer = floatContainer;
+        this.menuGap = Math.max(0, menuGap);
     }
 
     @Override
@@ -56,9 +64,11 @@
             int screenW = manager.floatRect.width;
             int screenH = manager.floatRect.height;
 
-            // 悬浮球在右半屏时菜单靠左显示，否则紧挨悬浮球宽度右侧
+            // 悬浮球在右半屏时菜单靠左显示，否则显示在悬浮球宽度右侧；两者之间保留 menuGap 间距，
+            // 但间距不会把菜单推出屏幕
             boolean isToRight = floatX + floatW / 2 >= screenW / 2 || floatView.isOnRight();
-            int menuX = isToRight ? screenW - floatW - menuW : floatW;
+            int gap = resolveMenuGap(screenW, floatW, menuW);
+            int menuX = isToRight ? screenW - floatW - menuW - gap : floatW + gap;
             int menuY = screenH > floatY + menuH ? floatY : screenH - menuH;
 
             FloatViewUtils.removeFromParent(floatContainer);
@@ -79,4 +89,12 @@
 
     }
 
+    /**
+     * 计算菜单与悬浮球之间实际使用的间距：不超过配置值，也不超过屏幕剩余空间，避免菜单被推出屏幕。
+     */
+    private int resolveMenuGap(int screenW, int floatW, int menuW) {
+        int room = screenW - floatW - menuW;
+        return Math.max(0, Math.min(menuGap, room));
+    }
+
 }
